The server URL screen accepts almost anything as a new base URL. As long as the trimmed input is non-empty and differs from the stored value, it asks for confirmation and saves it, even when the input has no http or https scheme, no host, or characters that cannot form an address. The app then talks to a broken server address and the user gets no hint why.

Update should refuse such input with a clear message, shown on the field itself and not only in a passing toast. The value that is saved should be exactly what was checked, without surrounding spaces. A confirmation from any other dialog on this screen should not overwrite the URL.

Today the update button runs one combined check. The trimmed stored value must differ from the trimmed field text, and the trimmed field text must be non-empty. When both hold, `createAlertDialog` asks for confirmation. When the user confirms, `onDialogOkClicked` writes `serverUrlEdit.getText().toString()` to "base_url" and finishes. Nothing checks that the text looks like a server address. The only feedback for bad input is two toasts, one for an unchanged URL and one for an empty one.

The first weakness is the lack of validation. Take a field containing "abc" while the default is stored. Today it passes the check, the dialog quotes 'abc', and confirming stores "abc" as the base URL. Every later request is built on that value and fails somewhere far from this screen, so the user has no idea the cause is a typo here. The same happens with "https:/api", which has a scheme but no host, and with "http:// x", which cannot even be parsed.

I want a small helper that takes the trimmed input and returns either null or a message describing the problem. It uses `java.net.URI` from the standard library. A `URISyntaxException` means the text is not an address at all. A missing scheme, or one that is neither http nor https, gets its own message. A missing or empty host gets a third. I compare the scheme in lower case with `Locale.ROOT`, so "HTTPS://..." is still accepted and the result does not depend on the device locale. On a parse failure I log through `LogFacade.logWithContext`, the call `onCreate` already uses, so a support log shows what was rejected and why.

I also considered `android.util.Patterns.WEB_URL`. It accepts strings without a scheme, though, and "abc.def" with no scheme is exactly the kind of value that breaks request building. The URI route lets me say precisely which part is wrong, which is the point of the change.

The messages are plain English constants in the class. The file's user-facing text otherwise comes from string resources. A new resource would have to live outside this class, and I do not want this screen to depend on something it cannot define itself. The existing localized toasts for the same-URL and empty cases keep their texts.

The second weakness is where errors appear. A toast disappears after a few seconds and says nothing about which field is wrong. I add a helper that puts the message on `serverUrlEdit` with `setError`, requests focus, and still shows the same text as a long toast. Invalid input and the empty case both go through it, so the empty case now also marks the field while its toast text stays `msg_when_URL_Empty`. I leave the same-URL case as a toast only, because nothing about the field is wrong there. When the input passes and the dialog is about to open, I clear any earlier error. The two restore-default branches that write the default set the field to it, and I clear the error there too. I do not want to depend on `setText` clearing it, and a stale "must include a host name" under a restored default would be confusing.

The third weakness is in `onDialogOkClicked`. It ignores `dialogType` and saves whatever is in the field. That is correct for the confirmation the update button raises with `DialogType.LMDefaultDialog`. But the method probably receives confirmations from any dialog the base activity shows, and then it would overwrite the stored URL and close the screen. I return early unless the type is `LMDefaultDialog`. This is only a partial guard if the base class reuses that type for other dialogs, but it costs nothing and covers the obvious case.

In the same method I check the input again before saving. The dialog is probably modal, so the text should not change between the check and the confirm. Still, saving is the step that matters, and running the same checks there costs little. If the text turns out empty or invalid, the field error is shown and the screen stays open instead of finishing.

The value saved also changes. Today the comment there says the text is stored exactly as typed, surrounding spaces included, while the update check compares trimmed values. So a field of " https://host/ " passes as a new URL and is stored with the spaces, which then end up inside every request URL. I save the trimmed value instead and rewrite that comment. The dialog message quotes the trimmed value too, so the user confirms exactly what will be stored. Values already stored with spaces are untouched. They are only replaced the next time someone updates or restores, and the format of "base_url" stays a plain string.

Edge cases: `URI` rejects hosts containing underscores by leaving the host null, so "http://my_server" is now refused with the host message. That seems acceptable for a server address, but it is a behavioural difference worth keeping in mind. An IPv4 address with a port such as "http://10.0.0.1:8080/" parses fine and passes. Restore default is not validated, since it only ever writes `AlertConstants.DEFAULT_BASE_URL`, which is presumably a proper http or https address. The early `break` inside the update branch only leaves the switch, so no other case runs.

The header comment describes update as checking non-empty and different input, so I extend it to mention the http or https check and the trimmed save, keeping it true.

A test should pin these down. "abc", "https:/api" and "http:// x" each produce their respective message and no dialog. " https://host/ " opens the dialog quoting the trimmed text, and confirming stores it without spaces. A confirm with a type other than `LMDefaultDialog` neither stores anything nor finishes. Restore default clears a field error that was showing.

@@ -2,8 +2,9 @@
  * Lets the user view and change the server base URL stored under preference key "base_url",
  * falling back to AlertConstants.DEFAULT_BASE_URL when nothing is stored. The field is filled from
  * the stored value on create, and every button routes through onClick by view id. Update checks
- * that the trimmed input is non-empty and differs from the stored value, then asks for
- * confirmation; only the confirm in onDialogOkClicked saves the input and closes the screen.
+ * that the trimmed input is non-empty, differs from the stored value and is a well-formed http or
+ * https address with a host, then asks for confirmation; only the confirm in onDialogOkClicked
+ * checks the input again, saves it trimmed and closes the screen. Problems are shown on the field.
  * Restore default writes the default at once in every case except a toast when both values already
  * hold the default.
  */
@@ -26,10 +27,51 @@
 
 import app.prefs.PreferenceStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ServeUrlUpdateActivity extends BaseActivity implements View.OnClickListener {
     private EditText serverUrlEdit;
     private Button updateButton;
     private Button restoreButton;
+
+    private static final String MALFORMED_URL_MESSAGE = "The server URL is not a valid address";
+    private static final String INVALID_URL_SCHEME_MESSAGE = "The server URL must start with http:// or https://";
+    private static final String INVALID_URL_HOST_MESSAGE = "The server URL must include a host name";
+
+    /**
+     * Returns null when the trimmed input is a usable http or https address, otherwise a message
+     * saying what is wrong with it. Emptiness is checked by the callers, which have their own
+     * localized message for it.
+     */
+    private String describeUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            LogFacade.logWithContext(ServeUrlUpdateActivity.this, "ServeUrlUpdateActivity:: rejected server URL '" + url + "': " + e.getMessage());
+            return MALFORMED_URL_MESSAGE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.toLowerCase(Locale.ROOT).equals("http") || scheme.toLowerCase(Locale.ROOT).equals("https"))) {
+            return INVALID_URL_SCHEME_MESSAGE;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return INVALID_URL_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the problem and repeats it as a toast, so the user sees both what went
+     * wrong and where.
+     */
+    private void showUrlProblem(String problem) {
+        serverUrlEdit.setError(problem);
+        serverUrlEdit.requestFocus();
+        Toast.makeText(ServeUrlUpdateActivity.this, problem, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Reads from this activity's resources, which attachBaseContext has already localized.
@@ -63,9 +105,24 @@
     @Override
     protected void onDialogOkClicked(DialogType dialogType) {
         super.onDialogOkClicked(dialogType);
-        // The field text is saved exactly as typed, so surrounding spaces are kept even though the
-        // update check compared trimmed values.
-        PreferenceStore.putString(ServeUrlUpdateActivity.this, "base_url", serverUrlEdit.getText().toString());
+        // Only the confirmation raised by the update button may save; any other dialog must not
+        // overwrite the stored URL or close the screen.
+        if (dialogType != DialogType.LMDefaultDialog) {
+            return;
+        }
+        // The input is checked again and saved trimmed, so surrounding spaces that the update
+        // check already ignored never reach the stored URL.
+        String newUrl = serverUrlEdit.getText().toString().trim();
+        if (newUrl.length() == 0) {
+            showUrlProblem(getLocalizedString(R.string.msg_when_URL_Empty));
+            return;
+        }
+        String problem = describeUrlProblem(newUrl);
+        if (problem != null) {
+            showUrlProblem(problem);
+            return;
+        }
+        PreferenceStore.putString(ServeUrlUpdateActivity.this, "base_url", newUrl);
         finish();
     }
 
@@ -82,8 +139,15 @@
                 // same-URL toast shows; a blank field skips this branch and shows the empty-URL
                 // toast.
                 if (!PreferenceStore.getString(ServeUrlUpdateActivity.this, "base_url", AlertConstants.DEFAULT_BASE_URL).trim().equals(serverUrlEdit.getText().toString().trim()) && serverUrlEdit.getText().toString().trim().length() != 0) {
-                    // The message quotes the stored URL and the new input. The dialog only asks;
-                    // nothing is saved until its confirm reaches onDialogOkClicked.
+                    // Malformed input is refused here, before any confirmation is asked for.
+                    String problem = describeUrlProblem(serverUrlEdit.getText().toString().trim());
+                    if (problem != null) {
+                        showUrlProblem(problem);
+                        break;
+                    }
+                    serverUrlEdit.setError(null);
+                    // The message quotes the stored URL and the trimmed new input. The dialog only
+                    // asks; nothing is saved until its confirm reaches onDialogOkClicked.
                     createAlertDialog(getClass().getName(),
                             DialogType.LMDefaultDialog,
                             AndroidUtility.getStringResource(R.string.title_alert, getApplicationContext()),
@@ -91,7 +155,7 @@
                                     + AndroidUtility.getStringResource(R.string.from, ServeUrlUpdateActivity.this) + "\n"
                                     + "'" + PreferenceStore.getString(ServeUrlUpdateActivity.this, "base_url", AlertConstants.DEFAULT_BASE_URL) + "' \n"
                                     + AndroidUtility.getStringResource(R.string.to, ServeUrlUpdateActivity.this) + "\n"
-                                    + "'" + serverUrlEdit.getText() + "'."),
+                                    + "'" + serverUrlEdit.getText().toString().trim() + "'."),
                             AndroidUtility.getStringResource(R.string.okay, getApplicationContext()),
                             AndroidUtility.getStringResource(R.string.cancel, getApplicationContext()),
                             true,
@@ -99,7 +163,7 @@
                 } else if (serverUrlEdit.getText().toString().trim().length() != 0) {
                     Toast.makeText(ServeUrlUpdateActivity.this, getLocalizedString(R.string.msg_when_both_URL_Same), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ServeUrlUpdateActivity.this, getLocalizedString(R.string.msg_when_URL_Empty), Toast.LENGTH_LONG).show();
+                    showUrlProblem(getLocalizedString(R.string.msg_when_URL_Empty));
                 }
                 break;
 
@@ -109,11 +173,13 @@
                 if ((!AlertConstants.DEFAULT_BASE_URL.equals(serverUrlEdit.getText().toString().trim()) || !AlertConstants.DEFAULT_BASE_URL.equals(PreferenceStore.getString(ServeUrlUpdateActivity.this, "base_url", AlertConstants.DEFAULT_BASE_URL))) && serverUrlEdit.getText().toString().trim().length() != 0) {
                     PreferenceStore.putString(ServeUrlUpdateActivity.this, "base_url", AlertConstants.DEFAULT_BASE_URL);
                     serverUrlEdit.setText(AlertConstants.DEFAULT_BASE_URL);
+                    serverUrlEdit.setError(null);
                 } else if (serverUrlEdit.getText().toString().trim().length() != 0) {
                     Toast.makeText(ServeUrlUpdateActivity.this, getLocalizedString(R.string.the_URL_is_deafult), Toast.LENGTH_LONG).show();
                 } else {
                     PreferenceStore.putString(ServeUrlUpdateActivity.this, "base_url", AlertConstants.DEFAULT_BASE_URL);
                     serverUrlEdit.setText(AlertConstants.DEFAULT_BASE_URL);
+                    serverUrlEdit.setError(null);
                 }
                 break;
         }
